Normalisation claims not to scale with tree depth, yet every search for an ancestor gives up after a fixed number of steps. In a very deeply nested tree, a kept node under a long run of dropped wrappers is detached and becomes a root. Identifiers likewise fail to reach a distant tappable ancestor, and containers far above a control or input are not lifted. Make all three relationships hold at any depth, without making deep trees expensive to process. Trees whose ancestors already lie within the present limit must normalise exactly as they do today.

The KDoc on `normalize` promises that nothing recurses with tree depth, and that is true, but depth still leaks in through `MAX_ANCESTOR_WALK`. The constant is 256, and three separate upward searches use it as a guard: `nearestKeptAncestor`, the loop that hands an identifier to a tappable ancestor, and the loop that lifts a container's role. When the guard runs out, none of them reports anything. They simply behave as if no suitable ancestor existed.

The first search does the most harm, because its result decides the shape of the output. `nearestKeptAncestor` returns -1 both when there really is no kept ancestor and when it has given up, and the caller turns -1 into a root. A kept node below enough dropped wrappers therefore loses its place in the tree.

The boundary is easy to work out. Take raw node 0 as an effective, tappable card with no identifier, nodes 1 to 256 as a single chain of dropped wrappers, and node 257 as an effective, non-tappable label with the identifier "price". Starting from the label, the loop tests nodes 256 down to 1, which uses up all 256 steps, and it stops before it tests node 0. `parentNew` becomes -1. With one wrapper fewer, the card is the 256th node tested and the label is attached correctly.

The identifier loop then starts from the wrong place. In the 256-wrapper case the label's `parentIndex` is -1, so the loop body never runs and the card keeps a null identifier. Even when parenting is right, that loop has its own limit, because it tests at most 256 kept ancestors. The lifting loop has the same limit, so a switch whose upgradeable container is the 257th ancestor leaves that container's role unchanged.

Raising the constant would only move the boundary. Deleting the guards would give correct results, but each node would then pay for its full distance to the ancestor. A deep tree with many labels or controls near the bottom would climb the same long chain again and again. The fixed limit probably exists to bound that cost, so I want to remove the repeated work along with the limit.

For re-parenting, the upward search is unnecessary. The second traversal builds its own stack and visited set only to reproduce the same root-first order that `preOrder` already holds. I can iterate `preOrder` directly and carry the answer downwards in a `keptParent` array. Each entry holds the new id of the nearest kept ancestor, or -1. When the loop reaches a node, its entry is already final, because its parent came earlier and wrote it.

At each node, the loop starts from the inherited value. If `keepSelf` is true, the node takes the next new id and that id is what its children inherit. Otherwise the children inherit the same value the node received, which is exactly how a dropped wrapper should behave. Roots keep the initial -1. In the example, the card gets new id 0, every wrapper passes 0 on, and the label gets new id 1 with `parentNew` equal to 0.

This also makes `newIdOf` unnecessary, since `keptParent` stores new ids from the start. The fallback for a kept ancestor that has no new id goes away with it, because only nodes in `preOrder` write into the array and a kept one receives its id at that moment. The kept nodes are still appended to `order` in the same sequence, so new ids do not change.

The other two searches cannot be replaced by one downward pass so simply, because the ancestors change while the loop runs. Suppose a tappable row without an identifier sits inside a tappable card without one, and the row contains two non-tappable labels with the identifiers "a" and "b". The first label fills the row. The second finds the row already filled, passes it and fills the card. A precomputed nearest tappable ancestor would send "b" to the row again, so the search has to respect the current state.

I therefore keep an upward search but let it shorten its own path. `climb` follows an array of links, initially the parent indices, until it reaches an accepted node or -1. It then points every rejected node on that path at the result. With a thousand labels under the same long chain of non-tappable nodes, the first label pays for the chain, and the later ones take a step or two. In the row and card example, "a" still lands on the row and "b" on the card.

Shortening paths is only safe if a rejected node can never become acceptable later. That holds for identifiers: a node is rejected because it is not tappable or because it already has an identifier, and the loop only ever fills identifiers in. It holds for lifting too: a node is rejected because it is neither scrollable nor in `UPGRADEABLE_CONTAINER_ROLES`, and the loop assigns a new role only to nodes it has accepted. I state this condition in the KDoc of `climb`, since a future caller could easily break it. Each search needs its own link array, because the two reject different nodes.

The scrollable rule needs care. Today a scrollable ancestor ends the lifting search before its role is even looked at. If `climb` ignored scrollable nodes, it would pass through them and lift something above. So the lifting condition accepts a scrollable ancestor as a stopping point, and the role is assigned only when the result is not scrollable. A scrollable list that is itself an upgradeable container therefore stays as it is, and so does everything above it from the control's point of view.

Termination no longer needs a counter. A kept parent always receives its new id before its descendants do, so every link in `climb` leads to a smaller index or to -1, and shortening a path preserves that. In the raw list a parent cycle could only matter to a search that follows raw links, and the new pass does not follow them: it works from `preOrder` and the children lists. The only visible difference is in trees that exceed the old limit, where detached nodes regain their parent, and distant identifiers and containers are now resolved.

A test should build the wrapper chain with 255, 256 and several thousand dropped nodes, and expect one root with the label as its child each time, with "price" handed to the card. It should repeat the long distance with kept, non-tappable nodes in between, so that `climb` itself is exercised, and do the same for a switch below a distant upgradeable container. Two small cases should pin the existing rules: the two labels that fill the row and then the card, and a scrollable ancestor that prevents any lifting above it.

@@ -1,10 +1,9 @@
 package ai.wellelor.embed.core.intelligence.tree
-
-private const val MAX_ANCESTOR_WALK = 256
 
 /**
  * Iterative (explicit-stack) `normalize`. No recursion to scale with
- * tree depth. The keep/collapse rule:
+ * tree depth, and no limit on the distance between a node and the
+ * ancestor it is resolved to. The keep/collapse rule:
  *
  *   keep = effective(node) || (subtree contains ≥ 2 kept descendants)
  *   chains collapse to the nearest kept ancestor (re-parenting).
@@ -61,33 +60,26 @@
 
     // ── walk root→leaf, assign new indices to kept nodes ─────────────────────
     val order = ArrayList<Int>(n)            // old ids, DFS pre-order over kept nodes
-    val newIdOf = HashMap<Int, Int>()         // old → new
-    run {
-        val stack = ArrayDeque<Int>()
-        for (r in roots.asReversed()) stack.addLast(r)
-        val visited = HashSet<Int>()
-        while (stack.isNotEmpty()) {
-            val i = stack.removeLast()
-            if (!visited.add(i)) continue
-            if (keepSelf(i)) {
-                newIdOf[i] = order.size
-                order.add(i)
-            }
-            val cs = children[i]
-            for (k in cs.indices.reversed()) stack.addLast(cs[k])
-        }
+    // Old id → new id of the nearest kept ancestor, or -1 when there is none.
+    val keptParent = IntArray(n) { -1 }
+    for (i in preOrder) {
+        // The parent came earlier in preOrder, so keptParent[i] is already final here.
+        var nearestKept = keptParent[i]
+        if (keepSelf(i)) {
+            nearestKept = order.size
+            order.add(i)
+        }
+        // A dropped node hands its own nearest kept ancestor on, so chains of any length collapse.
+        for (c in children[i]) keptParent[c] = nearestKept
     }
 
     // ── build NormBuilders for kept nodes, resolving re-parenting ────────────
     val builders = ArrayList<NormBuilder>(order.size)
     for (oldIdx in order) {
         val src = raw[oldIdx]
-        // Re-parenting follows raw parent links past dropped nodes, so a kept node hangs off its
-        // nearest kept ancestor.
-        val parentOld = nearestKeptAncestor(oldIdx, raw, ::keepSelf)
-        // A kept ancestor with no new id (never visited from a root) falls back to -1, which makes
-        // this node a root.
-        val parentNew = if (parentOld >= 0) (newIdOf[parentOld] ?: -1) else -1
+        // A kept node hangs off its nearest kept ancestor, past any dropped nodes in between.
+        // Without such an ancestor this is -1, which makes the node a root.
+        val parentNew = keptParent[oldIdx]
 
         val role = roleOf[oldIdx]
         // Kept only because of its descendants, not on its own merit.
@@ -175,30 +167,24 @@
 
     // ── give a non-tappable node's identifier to its nearest tappable,
     //    identifier-less ancestor ──────────────────────────────────────────────
+    val identifierLinks = IntArray(builders.size) { builders[it].parentIndex }
     for (i in builders.indices) {
         val b = builders[i]
         // Only an ancestor without an identifier is filled, so the first node in creation order
         // claims it and later ones skip it.
         val id = b.identifier ?: continue
-        if (!b.tappable) {
-            var p = b.parentIndex
-            var guard = 0
-            // The guard caps the walk at MAX_ANCESTOR_WALK steps.
-            while (p >= 0 && guard++ < MAX_ANCESTOR_WALK) {
-                val anc = builders[p]
-                if (anc.tappable && anc.identifier == null) {
-                    anc.identifier = id
-                    break
-                }
-                p = anc.parentIndex
-            }
-        }
+        if (b.tappable) continue
+        val p = climb(b.parentIndex, identifierLinks) {
+            builders[it].tappable && builders[it].identifier == null
+        }
+        if (p >= 0) builders[p].identifier = id
     }
 
     // ── lift the nearest upgradeable container ancestor of a control/input.
     //    A control inside an uninformative container (e.g. a switch inside
     //    a `row`) lifts that container to SETTING_ROW (or FORM_FIELD for an
     //    input). A scrollable ancestor stops the walk.
+    val liftLinks = IntArray(builders.size) { builders[it].parentIndex }
     for (i in builders.indices) {
         val role = builders[i].role
         val lift = when {
@@ -206,37 +192,33 @@
             role == NodeRole.INPUT_FIELD -> NodeRole.FORM_FIELD
             else -> null
         } ?: continue
-        var p = builders[i].parentIndex
-        var guard = 0
-        while (p >= 0 && guard++ < MAX_ANCESTOR_WALK) {
-            val anc = builders[p]
-            // A scrollable ancestor ends the search without lifting anything above it.
-            if (anc.scrollable) break
-            if (anc.role in UPGRADEABLE_CONTAINER_ROLES) {
-                anc.role = lift
-                break
-            }
-            p = anc.parentIndex
-        }
+        val p = climb(builders[i].parentIndex, liftLinks) {
+            builders[it].scrollable || builders[it].role in UPGRADEABLE_CONTAINER_ROLES
+        }
+        // A scrollable ancestor ends the search without lifting anything above it.
+        if (p >= 0 && !builders[p].scrollable) builders[p].role = lift
     }
 
     return builders.map { it.build() }
 }
 
-private fun nearestKeptAncestor(
-    i: Int,
-    raw: List<RawNode>,
-    keepSelf: (Int) -> Boolean,
-): Int {
-    var p = raw[i].parentIndex
-    var guard = 0
-    val n = raw.size
-    val seen = HashSet<Int>().apply { add(i) }
-    // This stops at an out-of-range parent, a repeated index (a cycle) or MAX_ANCESTOR_WALK steps.
-    // In each case it returns -1.
-    while (p in 0 until n && guard++ < MAX_ANCESTOR_WALK && seen.add(p)) {
-        if (keepSelf(p)) return p
-        p = raw[p].parentIndex
-    }
-    return -1
+/**
+ * Follows [links] upwards from [start] to the first node that [accepts]
+ * takes, or returns -1 if there is none. [start] itself is tested too.
+ *
+ * Every rejected node on the way is re-linked straight to the result, so
+ * later climbs skip the whole stretch. This requires that a node, once
+ * rejected, stays rejected for as long as the same [links] are in use.
+ * Each link must lead to a smaller index or to -1, so a climb always ends.
+ */
+private inline fun climb(start: Int, links: IntArray, accepts: (Int) -> Boolean): Int {
+    var found = start
+    while (found >= 0 && !accepts(found)) found = links[found]
+    var p = start
+    while (p != found) {
+        val next = links[p]
+        links[p] = found
+        p = next
+    }
+    return found
 }
